The year paging clicks in StandardPriceMultiClickListener have no end. Each tap on the previous or next year control is passed to StandardPriceActivity, whatever year the Calendar already holds, so a user can page into years for which standard prices make no sense. Whoever creates the listener should be able to state an optional boundary year: the earliest one for paging back, the latest one for paging forward. A tap at or beyond that boundary should do nothing. Listeners created without a boundary, and recycler item clicks, must behave exactly as they do now.

In onClick, index 0 casts the three stored objects and hands them straight to StandardPriceActivity.onPrevYearClick, and index 1 does the same with onNextYearClick. Nothing between the tap and those calls looks at the year in the Calendar. The constructor takes only data, view, callback and index, so a caller has no way to say where paging should stop. Judging by the names and arguments, the two activity methods probably move the Calendar by one year, update the TextView and refresh the prices, which means every tap past a sensible range would do that work for nothing.

The listener is a good place for the boundary, because it already holds the Calendar and already knows the direction from index. The alternative is to check inside the two activity methods, but they are static and receive only the Calendar, the TextView, the activity and the clicked view, so the boundary would have to be hard-coded there or reach them some other way. Stopping the tap before the call also guarantees that neither the Calendar nor the label is touched by a refused tap, whatever those methods do internally.

I want one boundary value per listener, since each listener pages in a single direction. For index 0 it is the earliest year and for index 1 the latest. I store it as an Integer named yearLimit, with null meaning no limit. A plain int would need a magic number for "unlimited", and the natural one differs by direction: a very small value for paging back, a very large one for paging forward. Null avoids that and reads the same way in both cases.

The four-argument constructor has to stay, because BaseRecyclerAdapter creates its item listeners with it, passing index 2. It now delegates to a five-argument constructor with a null limit. The comparison lives in a small private method, isYearLimitReached, which returns false immediately when the limit is null and does not read the Calendar at all in that case. An unlimited listener therefore reaches the same activity call with the same arguments as before. The Calendar cast still comes first, so a wrongly typed data object still fails with ClassCastException at click time.

Take a forward listener with index 1 and a Calendar standing at 2025. Under the present lines a tap always calls onNextYearClick. With a limit of 2025, the new check evaluates 2025 >= 2025, and onClick returns without calling the activity. With the Calendar at 2024 the same check is false and the call goes through. For a backward listener with a limit of 2020, a Calendar at 2020 is refused because 2020 <= 2020, while 2021 still pages back.

I compare with <= and >= rather than with equality, because the Calendar may start outside the range, for instance at 2027 with a latest year of 2025. Equality would let such a user keep paging further away; this way the outward tap is refused, while the listener for the other direction can still bring them back. If the activity ever stepped by more than one year, a tap from just inside the boundary could overshoot it, so the single-year step still has to be checked there. The limit has no meaning for item clicks; that path never consults it, and the comments say so.

A test should pin down both directions at the boundary, one year inside it and one year beyond it, and confirm that a refused tap leaves the Calendar's year unchanged. It should also show that a listener built with four arguments still pages from any year, and that an item listener given a limit still delivers its click to the adapter. The screen that creates the paging listeners can adopt a boundary separately; until it passes one, nothing changes for users.

@@ -12,6 +12,7 @@
 /**
  * The same three fields change meaning by index: 0 and 1 read them as Calendar, TextView and
  * activity for year paging; any other value reads them as adapter, parent ViewGroup and item view.
+ * Year paging can be given a boundary year, at which further clicks in that direction are ignored.
  */
 public final class StandardPriceMultiClickListener
 implements View.OnClickListener {
@@ -27,12 +28,23 @@
     // callback: This is a reference to either the Activity or the item view, depending on the `index` value.
     public final KeyEvent.Callback callback;
 
+    // yearLimit: The earliest year that can be paged to for index 0, the latest one for index 1.
+    // null means paging is unlimited. Item clicks do not use it.
+    public final Integer yearLimit;
+
     // Constructor: This constructor initializes the listener. It sets up the data (`data`, `view`, `callback`) and the `index` which tells the listener how to interpret the parameters during the click event.
+    // Year paging is unlimited for listeners created this way.
     public StandardPriceMultiClickListener(Object data, View view, KeyEvent.Callback callback, int index) {
+        this(data, view, callback, index, null);
+    }
+
+    // Constructor: Same as above, with a boundary year for the two year paging modes (`index` 0 and 1).
+    public StandardPriceMultiClickListener(Object data, View view, KeyEvent.Callback callback, int index, Integer yearLimit) {
         this.index = index;
         this.data = data;
         this.view = view;
         this.callback = callback;
+        this.yearLimit = yearLimit;
     }
 
     @Override
@@ -41,9 +53,15 @@
         // index; a mismatch throws ClassCastException at click time.
         switch (this.index) {
             case 0:
+                if (isYearLimitReached((Calendar) this.data)) {
+                    return;
+                }
                 StandardPriceActivity.onPrevYearClick((Calendar) this.data, (TextView) this.view, (StandardPriceActivity) this.callback, view);
                 return;
             case 1:
+                if (isYearLimitReached((Calendar) this.data)) {
+                    return;
+                }
                 StandardPriceActivity.onNextYearClick((Calendar) this.data, (TextView) this.view, (StandardPriceActivity) this.callback, view);
                 return;
             default:
@@ -58,4 +76,18 @@
         // unboxing it throws.
         baseRecyclerAdapter.onItemClick((Integer) view.getTag(), itemView, viewGroup);
     }
+
+    // Tells whether the calendar already stands at or beyond the boundary year in the paging
+    // direction of this listener. A year outside the range can still be paged back towards it
+    // by the listener for the other direction.
+    private boolean isYearLimitReached(Calendar calendar) {
+        if (this.yearLimit == null) {
+            return false;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (this.index == 0) {
+            return year <= this.yearLimit;
+        }
+        return year >= this.yearLimit;
+    }
 }
